The five network requests in SlideVideoCommnetModel each spell out a full anonymous listener, although most of the callbacks do nothing. golike, addViews and insertHistory ignore both outcomes, and the comment and share image requests ignore errors, yet each carries its own empty methods. This hides which callbacks hold code and makes a deliberate no-op look like unfinished work. Please make each request show only the callbacks it handles, and state in one place that the rest are ignored on purpose. Requests, their parameters and the handling of results must stay as they are.

Every request in this class ends in a call to WatRequestManager.request with an anonymous object that implements WatRequestManager.NetListener. The interface has two callbacks that must be written out, onError and onResponse, so every request repeats both signatures even when it has nothing to do in them. There are five such objects, which makes ten callback methods, and only two of those methods contain a statement.

Those two are the onResponse methods for GetCommentsBean and GetShareImgBean, which read the comment list and the path from the bean. The other eight bodies are empty. In golike and addViews the empty bodies are padded with blank lines, so a call that says "send this and ignore the result" takes thirteen lines. A reader has to scan all of them to learn that nothing happens, and cannot tell whether the silence is intended.

The cause is the old Java habit of implementing a whole listener interface at every call site. The usual remedy is an adapter: a class that implements the interface with empty methods, from which a caller overrides only what it needs. This file already relies on that idiom, because the player callbacks come from GSYSampleCallBack, and playVideo overrides only some of its methods. Doing the same for NetListener makes the request code read like the player code.

I add a private nested class, NetListenerAdapter, with a type parameter for the bean. It is open, so the comment and share image requests can subclass it in an object expression and override onResponse alone. The other three requests need no subclass and simply pass an instance, with LikeResultBean or CommentResultBean as the type argument. Its KDoc says that both callbacks do nothing by default, so the decision to ignore a result is written down once.

The more obvious alternative is a default body for each method in NetListener itself. That would be shorter still, but the interface belongs to WatRequestManager and probably has other implementers, for whom a forgotten onError should perhaps remain a compile error. Another option is a private function that takes the observable and wraps the whole request call, including the two schedulers. It would have to name the observable's type and its relation to the listener's type, neither of which these lines spell out, and it would hide the schedulers for little gain. The adapter touches only the part that is actually repeated.

The type parameter needs some care. The present listeners declare the bean as nullable in both callbacks, for example LikeResultBean? in onError, so the adapter declares T? in both places. I bound T by Any, because every bean passed here is a non-null class type, and the question mark then carries all of the nullability. If NetListener puts a narrower bound on its own parameter, the compiler will reject the adapter at once, and the same bound has to be repeated on it.

For a failed like, suppose WatRequestManager calls onError with status 500, the message "timeout" and a null result. Under the present lines the anonymous object in golike runs an empty body and returns. Under the new lines the inherited onError of NetListenerAdapter<LikeResultBean> runs, which is also empty, and returns. A successful like with a non-null LikeResultBean goes to onResponse, and that does nothing in both versions too.

The comment request is the case where something could go wrong, so I check it separately. With a null bean, the present onResponse evaluates getCommentsBean!! and throws a NullPointerException. The new object still overrides onResponse with the same body, so it throws in the same way. With a non-null bean it reads data.list into a local, as today. That local is not used afterwards, but taking it out would also take away the null failure, and that is a decision about behaviour which does not belong in this cleanup. The same holds for the path in getShareImg.

One thing deserves a check outside this class. If WatRequestManager used reflection to read the bean type from the listener's generic interface, a plain NetListenerAdapter instance would no longer carry that type in its class. The observable from getApi() is probably already typed with the bean, which makes such a lookup unnecessary, but a quick look at the request method settles it. If it did depend on reflection, the adapter would be the wrong tool.

The comment above the request in getCommentList describes a listener that gets either onError or onResponse. That remains true of the interface, but the code beneath it will no longer show an onError, so a reader would look for it in vain. I reword the comment to say that this listener handles only the parsed bean and that an error is ignored by the adapter. I also move each listener argument to its own line, because the request lines are already very long.

Callers should notice nothing. WatCommentUtils keeps a static SlideVideoCommnetModel field, and the class name and its constructor stay the same for it. golike, getShareImg and addViews keep their signatures, and the adapter is private, so it adds nothing to what other files can call. No import is needed either, since WatRequestManager and all the bean classes are already used by these same lines.

A test should pin down the listener behaviour rather than the shape of the class. With a stubbed request manager, the listener passed by golike, addViews and insertHistory should accept onError with a null result and onResponse with a null bean without throwing. The listener from getCommentList should accept onError quietly and still fail on a null bean in onResponse, and the one from getShareImg should do the same. It is also worth asserting that each method still hands over the main-thread scheduler first and the new-thread scheduler second, because I retype those arguments and swapping them would still compile.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * NetListener whose callbacks do nothing. Requests that ignore their outcome pass it as it is;
+     * the others override only the callback they handle.
+     */
+    private open class NetListenerAdapter<T : Any> : WatRequestManager.NetListener<T> {
+        override fun onError(status: Int, msg: String?, result: T?) {
+        }
+
+        override fun onResponse(result: T?) {
+        }
+    }
+
+    /**
      * Asks only for page 1 of the item's comments.
      */
     private fun getCommentList(id :String){
@@ -214,13 +226,10 @@
         val comments = getApi()?.getComments(params)
         comments?.let {
             // WatRequestManager receives the observable, the main-thread and new-thread
-            // schedulers, and a listener that gets either onError with a status and message or
-            // onResponse with the parsed bean.
-            WatRequestManager.request(it,AndroidSchedulers.mainThread(),Schedulers.newThread(),object : WatRequestManager.NetListener<GetCommentsBean>{
-                override fun onError(status: Int, msg: String?, result: GetCommentsBean?) {
-
-                }
-
+            // schedulers, and a listener. This one handles only onResponse with the parsed bean;
+            // an error is ignored by NetListenerAdapter.
+            WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
+                    object : NetListenerAdapter<GetCommentsBean>() {
                 override fun onResponse(getCommentsBean: GetCommentsBean?) {
                     val list = getCommentsBean!!.data.list
                 }
@@ -238,11 +247,8 @@
         params.put("video_id", video_id)
         val comments = getApi()?.getShareImg(params)
         comments?.let {
-            WatRequestManager.request(it,AndroidSchedulers.mainThread(),Schedulers.newThread(),object : WatRequestManager.NetListener<GetShareImgBean>{
-                override fun onError(status: Int, msg: String?, result: GetShareImgBean?) {
-
-                }
-
+            WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
+                    object : NetListenerAdapter<GetShareImgBean>() {
                 override fun onResponse(getShareImgBean: GetShareImgBean?) {
                     val path = getShareImgBean!!.data.path
                 }
@@ -262,19 +268,8 @@
         map["comm_id"] = ""
         val observableLike = getApi()?.golike(map)
         observableLike?.let {
-            WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(), object : WatRequestManager.NetListener<LikeResultBean> {
-                override fun onError(status: Int, msg: String?, result: LikeResultBean?) {
-
-
-                }
-
-                override fun onResponse(likeResultBean: LikeResultBean?) {
-
-
-                }
-
-
-            })
+            WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
+                    NetListenerAdapter<LikeResultBean>())
         }
     }
 
@@ -286,19 +281,8 @@
         map["id"] = tableID
         val observableAddViews = getApi()?.addViews(map)
         observableAddViews?.let {
-            WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(), object : WatRequestManager.NetListener<CommentResultBean> {
-                override fun onError(status: Int, msg: String?, result: CommentResultBean?) {
-
-
-                }
-
-                override fun onResponse(likeResultBean: CommentResultBean?) {
-
-
-                }
-
-
-            })
+            WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
+                    NetListenerAdapter<CommentResultBean>())
         }
     }
 
@@ -314,14 +298,8 @@
         params.put("video_id", id)
         val comments = getApi()?.insertHistory(params)
         comments?.let {
-            WatRequestManager.request(it,AndroidSchedulers.mainThread(),Schedulers.newThread(),object : WatRequestManager.NetListener<LikeResultBean>{
-                override fun onError(status: Int, msg: String?, result: LikeResultBean?) {
-
-                }
-
-                override fun onResponse(likeResultBean: LikeResultBean?) {
-                }
-            })
+            WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
+                    NetListenerAdapter<LikeResultBean>())
         }
     }
 }
